The softer text colours of a palette, used for body, secondary, muted and hint text, are always the soft and faint inks. A reader who finds those too pale has no way to get stronger text without a whole new set of colours. Let a palette be asked for stronger text: softer text moves one ink up, while the primary colours themselves stay as they are. The choice should survive in palettes built on another one, count when palettes are compared or hashed, and appear in the printed form when on. Palettes that do not ask for it must behave exactly as today.

The constructor takes three inks, ink, inkSoft and inkFaint, and copies them into alias fields under the names that screens read. Today mutedText, secondaryText and bodyText always receive inkSoft, and mutedVariant and hintInk always receive inkFaint. Nothing in the constructor lets a caller influence that choice. The mapping is fixed, so the only way to strengthen the softer text is to pass different inks in.

That matters because these aliases carry real reading text. The welcome screen, for one, draws its list of promises with colors.bodyText. For someone who struggles with low contrast, that paragraph and any hint drawn in hintInk are the first things to become hard to read, while titles in the full ink remain fine. The palette is the natural place to solve this, since it already decides which ink each kind of text gets.

The idea I settle on is a boolean, strongText, that moves each softer text alias one ink up. Aliases that held inkSoft take ink, and aliases that held inkFaint take inkSoft. No new colour has to be invented or computed: the palette already has a designed ladder of inks, and both the light and the dark palettes presumably have sensible values at every rung. Blending or changing alpha would give shades nobody has chosen.

Take a palette with ink 10L, inkSoft 20L and inkFaint 30L, treating the packed longs as plain numbers. At present bodyText, secondaryText and mutedText are 20L, and hintInk and mutedVariant are 30L. With strong text on, the first three become 10L and the last two become 20L. With it off, softText is 20L and faintText is 30L, so every alias gets the value it gets now.

I could have done this without a flag, by building a palette whose inkSoft is ink and whose inkFaint is the old inkSoft. It is shorter, but it is worse in two ways. It overwrites the primary colours, so code that reads inkSoft or inkFaint directly, perhaps for something other than text, changes too. It also cannot be undone, and applying it twice would flatten all three inks into one. A flag leaves the originals in place and makes the request idempotent.

There is a cost to the one-step rule: with strong text on, body text and primary text share the same ink, so colour no longer separates them. I accept that, because size and weight probably still do, and because hints stay one rung below body text. Lifting hints to the full ink as well would make a placeholder look like typed content, which is a worse confusion than a slightly soft hint.

Construction needs care, because the public constructor with fifteen parameters is what the rest of the program builds palettes with. I keep its signature and let it delegate with the flag set to false, so existing callers compile and get the same aliases. The full constructor becomes private. Callers reach the option through withStrongText, which reads better than one more positional argument at the end of a very long list.

withStrongText returns the same instance when the flag already has the wanted value, and otherwise builds a new palette from the primary fields. The object is immutable, so handing back this is safe. Turning the option on and then off gives a palette equal to the first, because the inks have never been altered: in the example above, hintInk goes from 30L to 20L and back to 30L.

The protected constructor that takes another ClearColors is the easy place to go wrong. It passes only the primary fields on and rebuilds the aliases from them. If it kept calling the fifteen-parameter constructor, a palette with strong text on would quietly lose it as soon as PdfColors is built on it, and the screens reading the derived object would show pale text again. It therefore has to hand over clear.strongText along with the rest.

The reverse direction has a limit. Calling withStrongText on an instance of a subclass with a different value yields a plain ClearColors, because this class cannot know how to build its subclasses. I put that in the method's documentation: set the option on the base palette first, then build the derived one from it. Making the method overridable would only move the problem into each subclass, without a need I can point to.

Equality has to follow. The comment at the end of hashCode rests on the aliases adding nothing beyond their source colours, and that stops being the whole truth: two palettes with identical colours now differ in what bodyText holds when their flags differ. If equals ignored this, a screen that skips redrawing for an equal palette could keep the pale text after the switch. So equals compares strongText after the tones.

For hashCode I want palettes without the option to keep their present value, so the flag only contributes when it is set. If the sum of the tones hash and the running result is 1000, the plain palette still returns 1000, and the strong one returns 1000 * 31 + 1, which is 31001. toString follows the same principle: the text ends with the tones and a closing bracket as before, and only a strong palette has ", strongText=true" in between.

Two neighbours deserve a check afterwards. PdfColors declares its own final equals and hashCode, so whether it notices the flag depends on what those compare; if they do not go through the clear palette, they probably need the flag as well. Palettes blends a start and a stop palette and probably builds the result with the public constructor, which means the option should be applied to the blended palette rather than to its two ends.

A test should pin down the off case first: every alias and the hash of a palette from the public constructor stay as they are, and its text does not mention strongText. Then, with three distinct inks, the five softer aliases move up one rung while inkSoft and inkFaint keep their values. It should also cover the return of the same instance, the round trip on and off, inequality between the two variants, and a small subclass built through the protected constructor that still has the stronger text.

@@ -1,9 +1,11 @@
 /*
  * Immutable palette: a dark flag, wall and bloom lists, eleven packed long colours and a map from
  * tone keys to tone colours. The constructor also copies the primary colours into alias fields for
- * screens that read other names, so the aliases always match their sources. getColor, forTone and
- * accent resolve tones through the map. equals, hashCode and toString cover only the primary
- * fields, which decide every alias anyway.
+ * screens that read other names, so every alias always holds one of the primary colours. The strong
+ * text option, off unless asked for through withStrongText, moves the softer text aliases one ink
+ * up and leaves the primary colours alone. getColor, forTone and accent resolve tones through the
+ * map. equals, hashCode and toString cover only the primary fields and the strong text option,
+ * which together decide every alias.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
     public final long desk;
     public final long capsule;
     public final Map tones;
+    /**
+     * Whether the softer text aliases are one ink stronger than usual: those normally in the soft
+     * ink hold the full ink, and those normally in the faint ink hold the soft one. The primary
+     * colours, inkSoft and inkFaint included, are the same either way.
+     */
+    public final boolean strongText;
     /** dark, under the name the create menu reads it by. */
     public final boolean isDark;
-    /** The ink under the names some screens read: text and icons in ink, muted text in the soft ink, its faint variant. */
+    /**
+     * The ink under the names some screens read: text and icons in ink, muted text in the soft ink,
+     * its faint variant. Strong text moves the muted text and its variant one ink up.
+     */
     public final long text;
     public final long iconTint;
     public final long mutedText;
@@ -50,6 +61,15 @@
      * checks.
      */
     public ClearColors(boolean dark, List wall, List blooms, long hero, long heroGlow, long ink, long inkSoft, long inkFaint, long line, long glass, long rim, long frost, long desk, long capsule, Map tones) {
+        // A palette has the usual text inks unless withStrongText asks for stronger ones.
+        this(dark, wall, blooms, hero, heroGlow, ink, inkSoft, inkFaint, line, glass, rim, frost, desk, capsule, tones, false);
+    }
+
+    /**
+     * The main constructor, which every other one ends in. The same rule on non-null lists and map
+     * applies. strongText only decides which ink the softer text aliases get.
+     */
+    private ClearColors(boolean dark, List wall, List blooms, long hero, long heroGlow, long ink, long inkSoft, long inkFaint, long line, long glass, long rim, long frost, long desk, long capsule, Map tones, boolean strongText) {
         this.dark = dark;
         this.wall = wall;
         this.blooms = blooms;
@@ -65,19 +85,24 @@
         this.desk = desk;
         this.capsule = capsule;
         this.tones = tones;
-        // The alias fields are set from the primary arguments and nothing else, for example text,
-        // iconTint, foreground, primaryText and contentColor all equal ink, while panelColor is
-        // glass, cardColor is frost and buttonColor is capsule.
+        this.strongText = strongText;
+        // The softer text aliases step one ink up with strong text. Hints stop at the soft ink, so
+        // they still differ from the text around them.
+        long softText = strongText ? ink : inkSoft;
+        long faintText = strongText ? inkSoft : inkFaint;
+        // The alias fields are set from the arguments and nothing else. Whatever strongText says,
+        // text, iconTint, foreground, primaryText and contentColor all equal ink, while panelColor
+        // is glass, cardColor is frost and buttonColor is capsule.
         this.isDark = dark;
         this.text = ink;
         this.iconTint = ink;
-        this.mutedText = inkSoft;
-        this.mutedVariant = inkFaint;
+        this.mutedText = softText;
+        this.mutedVariant = faintText;
         this.foreground = ink;
         this.primaryText = ink;
-        this.secondaryText = inkSoft;
-        this.bodyText = inkSoft;
-        this.hintInk = inkFaint;
+        this.secondaryText = softText;
+        this.bodyText = softText;
+        this.hintInk = faintText;
         this.contentColor = ink;
         this.panelColor = glass;
         this.cardColor = frost;
@@ -113,6 +138,8 @@
         if (!Color2.sameColor(this.desk, other.desk)) return false;
         if (!Color2.sameColor(this.capsule, other.capsule)) return false;
         if (!this.tones.equals(other.tones)) return false;
+        // The same colours give other text aliases when only one side has strong text.
+        if (this.strongText != other.strongText) return false;
         return true;
     }
 
@@ -135,8 +162,11 @@
         result = OffsetUtils.hashLong(this.desk, result, 31);
         result = OffsetUtils.hashLong(this.capsule, result, 31);
         // The tones hash is added last without a further multiply. The alias fields are left out
-        // because they add nothing beyond their source colours.
-        return this.tones.hashCode() + result;
+        // because they add nothing beyond their source colours and strongText.
+        result = this.tones.hashCode() + result;
+        // strongText counts only when set, so a palette with the usual text inks hashes by its
+        // colours alone.
+        return this.strongText ? result * 31 + 1 : result;
     }
 
     @Override
@@ -170,7 +200,12 @@
         TextUtils3.appendAll(builder, slug6, ", glass=", slug7, ", rim=");
         TextUtils3.appendAll(builder, slug8, ", frost=", slug9, ", desk=");
         TextUtils3.appendAll(builder, slug10, ", capsule=", slug11, ", tones=");
-        return builder.append(this.tones).append(")").toString();
+        builder.append(this.tones);
+        // Named only when set, so the text of a palette with the usual inks ends with its tones.
+        if (this.strongText) {
+            builder.append(", strongText=true");
+        }
+        return builder.append(")").toString();
     }
 
     /** The card colours of a tone, as the home screen's components ask for them. */
@@ -182,9 +217,20 @@
 
     /** A palette that carries these colours (PdfColors and the theme colours built on them). */
     protected ClearColors(ClearColors clear) {
-        // Copies only the primary fields and passes them through the main constructor, which
-        // rebuilds every alias from them.
-        this(clear.dark, clear.wall, clear.blooms, clear.hero, clear.heroGlow, clear.ink, clear.inkSoft, clear.inkFaint, clear.line, clear.glass, clear.rim, clear.frost, clear.desk, clear.capsule, clear.tones);
+        // Copies only the primary fields and strongText and passes them through the main
+        // constructor, which rebuilds every alias from them.
+        this(clear.dark, clear.wall, clear.blooms, clear.hero, clear.heroGlow, clear.ink, clear.inkSoft, clear.inkFaint, clear.line, clear.glass, clear.rim, clear.frost, clear.desk, clear.capsule, clear.tones, clear.strongText);
+    }
+
+    /**
+     * These colours with strong text on or off. Returns this palette when it already is as asked.
+     * Otherwise the result is a plain ClearColors, also when called on a subclass, so set the
+     * option first and build the derived palette from the result.
+     */
+    public final ClearColors withStrongText(boolean strongText) {
+        if (this.strongText == strongText) return this;
+        // The primary inks are passed on untouched, so switching back restores the usual aliases.
+        return new ClearColors(this.dark, this.wall, this.blooms, this.hero, this.heroGlow, this.ink, this.inkSoft, this.inkFaint, this.line, this.glass, this.rim, this.frost, this.desk, this.capsule, this.tones, strongText);
     }
 
     public final long contentColor() {
